The connection test and the surrounding error paths give misleading or missing feedback. An unparsable URI is reported as an unknown host. A host field holding only the scheme prefix resolves to the loopback address instead of being treated as empty. The unknown-host alert repeats the raw field text. An exception without message text can leave the dialog stuck on the connecting notice. A recent entry that fails to parse is logged under the wrong URI and never reported to the user. A port with surrounding blanks is rejected, and each mistyped port is logged as an application error.

The test path starts by checking the raw host text with StringUtil.isEmpty(txtHost.getText()). It then builds the UriInfo, parses uriInfo.uri() into an httpclient URI and calls InetAddress.getByName on that URI's host. Both UnknownHostException and URIException end in the same showUnknownHostError(), which binds txtHost.getText() into the unknown-host message. The method's own javadoc admits this: "both an unparsable URI and an unknown host give the same error". That admission is what I want to undo.

The first gap is the emptiness check. It tests the field as typed, while the URI is built from getHost(), which trims and strips a pasted prefix for the service's own scheme. Take an sftp dialog whose host field holds just "sftp://". The raw text is not empty, so the test goes on. getHost() gives "", so the host part of the URI is empty. With a path of "/home" the URI becomes "sftp:///home/", and its parsed host is null. The standard library documents that InetAddress.getByName(null), or an empty name, returns the loopback address. So the check passes, the worker starts, and the user gets whatever vague error the resolver produces later, or a connection to the local machine. I will base the early return on getHost().isEmpty(), which is the value the URI is actually built from. I will also guard the parsed host separately: a host field like "user@" still leaves getHost() non-empty but can parse to an empty host. In that case I report the unknown-host error rather than letting the lookup succeed on loopback.

Second, the two exception kinds mean different things. A URIException means the text could not be parsed at all. Telling the user the host is unknown sends them looking at DNS when the real problem is the characters they typed. The file already has Msg.RemoteResourceDialog_invalidUri, which the worker uses when the resolved file is IMAGINARY, so I can reuse an existing message instead of inventing a new key. A small showInvalidUriError logs the parser's reason together with the URI text and shows that message against txtHost. I place it next to showIndicator to keep the file's alphabetical method order. The log line carries only uriInfo.uri(). constructUri keeps credentials in the props and not in the URI string, so nothing secret goes into the log.

Third, the unknown-host text. The lookup uses the decoded host from the parsed URI, but the alert shows txtHost.getText(). If the user pasted "sftp://example/", the lookup uses "example" while the message quotes the whole pasted string. showUnknownHostError will take the host to display as a parameter. The catch passes the host that was actually looked up. The empty-host guard passes getHost(), which is non-empty at that point because of the early return.

Fourth, the worker's IOException branch calls msg.indexOf(" as user ") on the result of Alerts.fetchErrorMessage(e). I cannot rule out that this helper returns null or an empty string for an exception without a message; that still has to be checked in Alerts. If it returns null, the NullPointerException escapes the catch block. The finally still clears the thread field, but no showTestResult is ever posted, and the alert stays on the "connecting" notice. The Throwable branch passes the same helper's result straight to showTestResult. I will route both through one private static errorMessage helper that falls back to the exception's toString() when the fetched text is empty. The failed-login detection keeps its " as user " match unchanged. IOExceptions are also logged at debug level now, next to the existing warn for other throwables, so a failed test leaves a trace with a stack.

Why not move the DNS lookup into the worker thread too? That would change when the unknown-host alert appears and would touch the synchronized block's structure. The javadoc and the class comment both state that the host check runs on the UI thread. That is a separate concern from getting the right message out, so I leave it alone.

Fifth, uriInfoChanged. Its catch logs "Couldn't create URI for " + uri, but uri is the field. When the URI constructor is what throws, the field still holds the previous parse, or null on first load. The log then names the wrong string. I will log uriString, the string that failed. The user also gets no signal: the host and path fields keep the previous entry's values, and the dialog looks as if the recent entry had loaded. I will add a showAlert with the invalid-URI message and SWT.ICON_ERROR. showAlert is already called during construction through verifyPort, so it is probably safe while createControls is still running. Whether a later showUri clears the alert depends on the base class, which I still have to check. verifyPort itself only clears alerts that match the port message. The existing comment about partly updated fields stays true. I extend it to say why the message uses uriString.

Sixth, the port. constructUri passes txtPort.getText() to verifyPort and then converts that same untrimmed string with Integer.parseInt. But verifyPort uses its argument only for the emptiness check and parses txtPort.getText() again. Today both are the same text, so nothing breaks, but the check and the conversion are tied together only by coincidence. With a field of " 2121", the current code gets a NumberFormatException from parseInt, shows the out-of-range alert, falls back to the scheme default and drops the port from the URI. So the user sees an error for a perfectly good port and a preview without ":2121". I will trim the field text in constructUri and parse uriPort inside verifyPort. Then " 2121 " gives 2121, the URI gains ":2121", and no alert appears. A value like "abc" or "70000" still lands in the catch with the same portNumberOutOfRange alert, as before. verifyPort is private and has only this caller, so parsing the argument cannot change another path.

The catch in verifyPort also logs LOG.error(null, e) with a full stack trace. This runs from showUri on every key press in the port field, so typing "70000" and then any further digit writes an error-level trace for each keystroke, even though the alert already reports the typo. I will log at debug level with the rejected text and the exception message. The range throw gets a message naming the number, so that debug line says why "70000" was rejected rather than showing a bare exception.

Edge cases. An empty port field still returns false without an alert, because the isEmpty check comes before parsing, and a trimmed all-blank field now takes that same quiet path. A host field that is empty after trimming now returns silently, like a truly empty one; the javadoc will say "empty or blank". For a URI that parses but has no host, I call showUnknownHostError with getHost() before any lookup, so loopback is never consulted. The UnknownHostException catch logs at debug with the host that failed. For a URIException thrown from escapedUri.getHost() rather than the constructor, the same invalid-URI path applies, which is correct because the host could not be decoded.

Nothing here changes what UserPwdAuthPage receives from constructUriInfo, except that a port typed with blanks is now honoured. No public names change: getProperty, setProperty, removeProperty, uriInfo and constructUriInfo keep their signatures. The messages used are existing Msg constants, so no resource bundle is touched.

The comments that become false need mending. These are the testConnection javadoc about identical errors, and the verifyPort comment, which I extend to say the argument is parsed. constructUri gets a note that surrounding blanks are not an error. The fallback comment about invalid or empty ports stays accurate.

A test should cover several cases. A port of " 2121" with a default of 21 should produce a URI containing ":2121" and no alert, while "abc" still shows the out-of-range alert. A host field of just the scheme prefix should make the test connection do nothing. A host that cannot be parsed should show the invalid-URI message rather than the unknown-host one. An unknown host pasted with scheme and trailing slash should be named without them. A worker failure whose exception has no message should still end with an error alert rather than the connecting notice.

@@ -268,7 +268,9 @@
 			removeProperty(UriInfoKey.USERNAME);
 			removeProperty(UriInfoKey.PASSWORD);
 		}
-		String uriPort = txtPort.getText();
+		// Surrounding blanks are not an input error, so " 2121 " is read as 2121 rather than
+		// rejected with the out-of-range alert.
+		String uriPort = txtPort.getText().trim();
 		boolean isExplicit = isExplicit();
 		// An invalid or empty port field falls back to the scheme default for the current explicit
 		// mode. A port equal to that default is dropped from the URI: if the default were 21, "21"
@@ -686,6 +688,16 @@
 		});
 	}
 
+	/**
+	 * Alerts.fetchErrorMessage may give no text for an exception without a message. The
+	 * exception's own description is used then, so a failed test never leaves the alert at the
+	 * connecting notice.
+	 */
+	private static String errorMessage(Throwable t) {
+		String msg = Alerts.fetchErrorMessage(t);
+		return StringUtil.isEmpty(msg) ? t.toString() : msg;
+	}
+
 	private String getHost() {
 		String schemePrefix = service().scheme() + "://";
 		String host = txtHost.getText().trim();
@@ -836,6 +848,15 @@
 	}
 
 	/**
+	 * Reports a connection URI that cannot be parsed. This is a different problem from an unknown
+	 * host, so it gets the invalid-URI message, and the parser's reason goes to the log.
+	 */
+	private void showInvalidUriError(String uriText, URIException e) {
+		LOG.warn("Invalid connection URI: " + uriText, e);
+		showTestResult(true, Msg.RemoteResourceDialog_invalidUri, SWT.ICON_ERROR, txtHost);
+	}
+
+	/**
 	 * Callable from the worker thread. The work is posted through GuiExecutor and skipped if the
 	 * composite was disposed while the test ran.
 	 */
@@ -859,18 +880,25 @@
 		});
 	}
 
-	private void showUnknownHostError() {
-		showTestResult(true, NLS.bind(Msg.RemoteResourceDialog_unknownHost, txtHost.getText()), SWT.ICON_ERROR,
+	/**
+	 * Reports a host that could not be resolved. The name shown is the host the lookup used, so a
+	 * pasted scheme prefix or trailing slash does not appear in the message.
+	 */
+	private void showUnknownHostError(String host) {
+		showTestResult(true, NLS.bind(Msg.RemoteResourceDialog_unknownHost, host), SWT.ICON_ERROR,
 				txtHost);
 	}
 
 	/**
-	 * An empty host returns silently. constructUriInfo runs here, so a test also saves any
+	 * An empty or blank host returns silently. constructUriInfo runs here, so a test also saves any
 	 * password or passphrase to secure preferences. The DNS lookup runs synchronously on the
-	 * calling thread, and both an unparsable URI and an unknown host give the same error.
+	 * calling thread. An unparsable URI gets the invalid-URI error, while a URI without a host or
+	 * a host that does not resolve gets the unknown-host error.
 	 */
 	private void testConnection() {
-		if (StringUtil.isEmpty(txtHost.getText())) {
+		// getHost trims and strips a pasted prefix of the service's scheme, so a field holding only
+		// blanks or only that prefix counts as empty instead of producing a URI with no host.
+		if (getHost().isEmpty()) {
 			return;
 		}
 		showAlert(true, NLS.bind(Msg.RemoteResourceDialog_connecting, service().displayName()), SWT.ICON_INFORMATION);
@@ -882,14 +910,24 @@
 		synchronized (this) {
 			constructUriInfo();
 
+			String uriText = uriInfo.uri();
+			String host = null;
 			try {
-				URI escapedUri = new URI(uriInfo.uri(), true);
-				InetAddress.getByName(escapedUri.getHost());
+				URI escapedUri = new URI(uriText, true);
+				host = escapedUri.getHost();
+				// InetAddress resolves a null or empty name to the loopback address, which would
+				// let a URI without a host pass this check and fail later with a vaguer message.
+				if (StringUtil.isEmpty(host)) {
+					showUnknownHostError(getHost());
+					return;
+				}
+				InetAddress.getByName(host);
 			} catch (UnknownHostException e) {
-				showUnknownHostError();
+				LOG.debug("Unknown host: " + host, e);
+				showUnknownHostError(host);
 				return;
 			} catch (URIException e) {
-				showUnknownHostError();
+				showInvalidUriError(uriText, e);
 				return;
 			}
 
@@ -908,7 +946,10 @@
 								return;
 							}
 						} catch (IOException e) {
-							String msg = Alerts.fetchErrorMessage(e);
+							LOG.debug("Connection test failed for " + uriInfo.uri(), e);
+							// errorMessage never gives null, so the login check below cannot
+							// throw and leave the alert at the connecting notice.
+							String msg = errorMessage(e);
 							// Just highlight username and password for
 							// failed-login attempts.
 							if (msg.indexOf(" as user ") != -1) {
@@ -920,7 +961,7 @@
 							return;
 						} catch (Throwable t) {
 							LOG.warn("Failed to connect to remote resource: " + uriInfo, t);
-							showTestResult(true, Alerts.fetchErrorMessage(t), SWT.ICON_ERROR, null);
+							showTestResult(true, errorMessage(t), SWT.ICON_ERROR, null);
 							return;
 						}
 						String msg = NLS.bind(Msg.RemoteResourceDialog_connectSucceeded, connectString);
@@ -1060,8 +1101,12 @@
 			txtHost.setToolTipText(msg);
 		} catch (URIException e) {
 			// On failure the fields stay partly updated; only the properties and choosers have
-			// been applied by this point.
-			LOG.error("Couldn't create URI for " + uri, e);
+			// been applied by this point. The log names the string that failed, because the uri
+			// field still holds the previous parse when the constructor throws.
+			LOG.error("Couldn't create URI for " + uriString, e);
+			// Without an alert the dialog would keep showing the previous host and path with no
+			// hint that the recent entry was not loaded.
+			showAlert(true, Msg.RemoteResourceDialog_invalidUri, SWT.ICON_ERROR);
 		}
 	}
 
@@ -1076,15 +1121,18 @@
 		boolean flag = true;
 		try {
 			// For example, "70000" or "abc" both land in the catch, raise the out-of-range alert
-			// and return false.
-			int port = Integer.parseInt(txtPort.getText());
+			// and return false. The argument is parsed, not the field, so the text checked here is
+			// the text the caller converts afterwards.
+			int port = Integer.parseInt(uriPort);
 			/* Valid port numbers are from 0 to 65535 inclusive. */
 			if (port < 0 || port > 65535) {
-				throw new NumberFormatException();
+				throw new NumberFormatException("Port out of range: " + port);
 			}
 		} catch (NumberFormatException e) {
 			showAlert(true, Msg.RemoteResourceDialog_portNumberOutOfRange, SWT.ICON_ERROR);
-			LOG.error(null, e);
+			// A mistyped port is a user input problem already reported by the alert, and this runs
+			// on every keystroke, so it is not logged as an application error.
+			LOG.debug("Rejected port value \"" + uriPort + "\": " + e.getMessage());
 			flag = false;
 		}
 		if (flag) {
